The sidebar calendar tile refreshes only on its fixed one-minute cycle. If the user changes the system date or time, or the time zone changes (for example after travel), the tile keeps showing the old day until the next cycle, and the day and weekday may never catch up. The two date formatters fix their time zone when the tile is created, so they keep formatting in the old zone while the month line and the Chinese calendar text follow the new one. The tile should redraw at once on such changes and always show one consistent day.

Today the tile is driven by a single Handler chain. When it is attached, the runnable is posted with no delay, calls showCalendar, and reposts itself every 60000 ms until onDetachedFromWindow removes it. Nothing else causes a redraw apart from the public refresh method. So when the clock jumps, whether from a manual date or time change or simply midnight, the tile shows the old day for up to a minute.

The larger problem is inside showCalendar. The weekday line comes from dfWeek and the big red day from dfDay. Both are SimpleDateFormat fields created once, when the object is built. A SimpleDateFormat takes the default TimeZone at construction and keeps it. The month abbreviation, though, comes from now.getMonth(), which reads the default zone at the moment of the call. The Chinese calendar text comes from Calendar.getInstance(), which does the same. After a zone change those parts follow the new zone, while the weekday and day stay in the old one for as long as the tile exists.

Here is an example. The device is in a UTC+8 zone and it is 02:00 on the 1st of March locally. The user moves to a UTC-5 zone. The instant is now 13:00 on the 28th of February local time. With the present lines, dfDay still formats in UTC+8 and gives "01". dfWeek gives the weekday of the 1st. engMonth[now.getMonth()] probably gives "Feb.", because Android normally resets the process default zone on a zone change. The Chinese text describes the 28th. So the tile shows "Feb." over a day of 01. After the change, the formatters are brought to the current default zone before each render. The tile then shows "Feb.", the weekday of the 28th, and "28", in agreement with the Chinese text.

I make two separate changes. First, showCalendar calls a small syncTimeZone helper before it formats. The helper compares the ID of TimeZone.getDefault() with the zone dfDay holds, and if they differ it sets the new zone on both dfWeek and dfDay. This keeps the formatters correct on every path into showCalendar, including refresh() and the regular 60-second run. It does not depend on any broadcast arriving. The ID check is cheap, and the formatters are only touched when the zone has actually moved.

Second, a BroadcastReceiver listens for Intent.ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED fires when the day rolls over, so the tile also flips at midnight instead of up to a minute later. When any of these arrives, the receiver removes the pending runnable and posts it again with no delay. This redraws at once and restarts the 60-second cycle from that moment, with no second chain running beside the first. I chose this over calling showCalendar directly from onReceive, because a direct call would leave the old post in place and the rhythm would not be reset.

I considered building new formatters on every call instead of syncing the zone. The fields are private and used only here, but rebuilding would also silently pick up locale changes and allocate every minute. That is a different behaviour and beyond this task. Setting the zone is the narrower fix.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, matching the lifetime of the Handler chain. A boolean flag records whether registration succeeded. That way a second attach does not register twice, and a detach never unregisters a receiver that was never registered, which would throw IllegalArgumentException. Both calls sit in try/catch blocks with empty handlers, in the same style as the file's existing exception handling. The receiver is registered on the same context field the tile already uses for the calendar app and the menu, so its lifetime is probably the launcher's.

The receiver's onReceive runs on the main thread, and the Handler was created on the main thread as well. So the repost and the TextView updates stay on the UI thread. Nothing new about threading comes in.

One quirk makes the immediate redraw reliable. showCalendar compares nowClockInfo != clockInfo by reference. Both are freshly built strings, so the check is effectively always true and the text is always rewritten. A forced run therefore always updates the TextViews, even if the HTML happened to come out the same. I leave that comparison as it is because it is not part of this task.

The comments have to follow. The header says the tile refreshes only at once and then every 60 seconds, and that detaching removes only the pending run. It now also needs to mention the time-change broadcasts and the unregistering. The comment in onAttachedToWindow gains a note on the receiver. The month array, the HTML markup, the 60000 ms interval, and the click and long-click behaviour stay exactly as they are.

A test should pin down three things. With the default zone switched after construction, showCalendar should put the new local day into txtDate and not the old one. Sending each of the three intents to the receiver should leave exactly one runnable pending, with the text redrawn at once. And after detach, no further broadcast should reach the tile, and detaching twice should not throw.

@@ -2,12 +2,17 @@
  * Draws a sidebar calendar tile: a background image, a short line with the English month
  * abbreviation, and an HTML block with the weekday, a large red day of month, and either a
  * localized weekday or a Chinese calendar string. While the tile is attached, a Handler refreshes
- * it at once and then every 60 seconds. Detaching removes the pending run. A click opens the
- * calendar app and a long click offers a delete menu.
+ * it at once and then every 60 seconds. A change of the system time, date or time zone also
+ * redraws it at once and restarts that cycle. Detaching removes the pending run and stops
+ * listening for those changes. A click opens the calendar app and a long click offers a delete
+ * menu.
  */
 package com.jallaren.control;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -30,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SideBarCalendar extends AbsoluteLayout implements RootWiget {
 	/**
@@ -65,6 +71,8 @@
 	private void showCalendar() {
 		String nowClockInfo="";
 		Date now = Calendar.getInstance().getTime();
+		// Keep the weekday and day in the same zone as the month line and the Chinese calendar.
+		syncTimeZone();
 		nowClockInfo += dfWeek.format(now) + "<br/>";
 		// The day is wrapped in five nested big tags on larger screens and four on QVGA, HVGA or
 		// SWVGA, and is shown in red.
@@ -94,17 +102,49 @@
 		}
 	};
 
+	private boolean timeReceiverRegistered = false;
+	/**
+	 * Redraws at once when the system time, date or time zone changes. The pending run is removed
+	 * first so only one refresh chain exists, and the next regular run comes 60000 ms later.
+	 */
+	private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
+		}
+	};
+
 	@Override
 	protected void onAttachedToWindow() {
 		// A zero delay gives an immediate first refresh on attach; detach removes the pending
-		// post, so updates stop while the tile is off screen.
+		// post, so updates stop while the tile is off screen. The time change receiver lives
+		// for the same span.
 		handler.postDelayed(runnable, 0);
+		if (!timeReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			try {
+				context.registerReceiver(timeReceiver, filter);
+				timeReceiverRegistered = true;
+			} catch (Exception err) {
+			}
+		}
 		super.onAttachedToWindow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(runnable);
+		if (timeReceiverRegistered) {
+			try {
+				context.unregisterReceiver(timeReceiver);
+			} catch (Exception err) {
+			}
+			timeReceiverRegistered = false;
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -133,6 +173,18 @@
 	 */
 	private SimpleDateFormat dfDay= new SimpleDateFormat("dd");;
 	private String[] engMonth="Jan.,Feb.,Mar.,Apr.,May.,Jun.,Jul.,Aug.,Sep.,Oct.,Nov.,Dec.".split(",");
+
+	/**
+	 * The formatters keep the zone they were created with, so move them to the current default
+	 * zone whenever it differs.
+	 */
+	private void syncTimeZone() {
+		TimeZone zone = TimeZone.getDefault();
+		if (!zone.getID().equals(dfDay.getTimeZone().getID())) {
+			dfWeek.setTimeZone(zone);
+			dfDay.setTimeZone(zone);
+		}
+	}
 	/**
 	 * The menu offers only a delete entry, which is passed to the launcher.
 	 */
